The room card editor holds the text and the picked label, but it cannot say whether the user has changed either of them. A screen that is about to close therefore has no basis for a "discard your changes?" question. Let a screen ask the editor for this. It needs to be able to declare the prefilled entry as the starting point. Saving the room card should count as settling the entry. For publishing, the screen decides whether the result means accepted, and anything typed while the request was running must still count as unsaved. Existing calls and results stay the same.

The editor state here is a pair of values that get overwritten. setContent assigns the new string to content and does nothing else, and selectedLabel is a MutableLiveData that holds only the latest pick. Once a value is replaced, nothing remembers what stood there before. So the question "did the user change anything?" has no answer in this class, even though both halves of the entry live here.

A screen could keep its own copy of the starting text and label, but it would then have to follow every event that makes the entry clean again. Two of those events pass through this class: saveRoomCard replaces TopicTagManager.roomTagCache, and publishRoomCard sends the text to the server. The class that sees both is the natural place for the comparison, and every screen that uses the editor gets the same answer.

The core of the design is a remembered draft, the text and label last regarded as settled, and a comparison of the current entry with it. I prefer this to a dirty flag raised in setContent. A flag says "changed" when the user types a letter and deletes it again, and also when the screen merely fills in the existing topic. It would also miss label changes, because those go straight into selectedLabel without passing through a setter that could raise it.

Prefilling needs its own step. The screen probably calls setContent with the current topic while it opens, and this class cannot tell that call from typing. So markDraftSettled takes whatever is in the editor at that moment as the starting point. A screen calls it once its prefill is complete. If it never does, the comparison runs against the state at construction, and a prefilled topic then reads as a change.

The label needs care. Comparing RoomLabelWrap references would be fragile: the label groups come from RoomLabelManager and can be replaced, and a fresh list may well carry new wrap objects for the same label. I have not checked whether the class defines its own equality, so I don't want to depend on it. I also can't rule out that a wrap is changed in place, in which case a kept reference would always equal itself. A key built from the view type and the label text avoids both problems.

With that key, a pick of view type 2 with label "music" becomes "2:music", and the same label from a reloaded list gives the same key. Type 3 with "music" gives "3:music" and counts as a change. I use the raw view type and not the value from toRoomType, because that method folds every type other than 2 and 3 into 0 and would hide a switch between two of those.

No pick at all is a normal state, since selectedLabel starts without a value. The key is then "none", which cannot collide with a real one because real keys start with a number and a colon. I treat a wrap without an actual label the same way. This matters because publishRoomCard will now read the selection as well, and it takes its label as a plain string today. A half-filled selection must not make a publish throw where it currently goes through.

Saving is the simple case. saveRoomCard is synchronous: it builds the RoomTagModel, puts it in the cache and signals tagLiveData. The entry can be settled right there. I do it before the signal, because setValue may run observers immediately, and one that asks about unsaved changes on hearing the event should get false. The tag itself and the event stay as they are.

On save I settle the editor's own state, not the topic argument. The two are probably equal, but a screen might trim the text or read it directly from its input field. If the argument were remembered and content held something slightly different, the editor would report unsaved changes straight after a save. Taking both sides of the comparison from the same state rules that out.

Publishing is harder, because the answer comes later and carries an int. postPublishResult only wraps that number in an event; nothing here says which values mean accepted. RoomCardPublishUseCase calls publishRoomCard with a text and a label, and the screen around it is probably where the number is interpreted. Settling the entry on every answer could therefore discard the warning after a refusal. I leave the decision to the screen, through confirmPublished.

What confirmPublished settles must be the entry as it stood when the request was sent. Say the text is "Board games" when publishRoomCard runs, and the user extends it to "Board games tonight" before the answer arrives. Today the class can only offer the second string. With a draft captured before sendMeetExpect, confirming settles "Board games", and the editor still reports a change. Settling the current state at that point would lose track of the word "tonight".

The captured draft is a local variable that the callback closes over, and it moves into answeredDraft just before the event goes out. With two overlapping publishes, each answer then brings its own draft, where a single field written at send time would hold only the later one. Keeping it in a field after the answer also suits a screen that is in the background and receives the event later. If the request never succeeds, answeredDraft is not touched, and confirmPublished has nothing new to adopt.

There is one ordering trap: an answer arrives, the user saves, and only then does a confirmation come in. The older published draft would overwrite the newer settled one. So markDraftSettled also clears answeredDraft, and a late confirmation does nothing. The same clearing after a confirmation makes a second call harmless. Callers notice nothing until they use the new methods: the arguments to sendMeetExpect and the published number are unchanged, and the screens still have to adopt the question.

Tests should pin down the sequence more than the single calls. Set "Hello", settle, and expect no changes; set "Hello!" and expect changes; set "Hello" again and expect none. Another case replaces the label with a different wrap of equal type and text. A third publishes, edits before the answer, confirms, and expects changes to remain, while an answer without confirmation leaves the comparison where it was. The last asks from inside a tagLiveData observer during a save and expects false.

@@ -4,7 +4,9 @@
  * visibility changes and settings loads. Each result is set from a RoomCardManager success
  * callback into its own LiveData. Room tag data is read from ChatRoomManager2 only when the user
  * is in a room and is its master owner. saveRoomCard sends no request; it stores the tag in
- * TopicTagManager and signals tagLiveData.
+ * TopicTagManager and signals tagLiveData. The text and label that were last settled (prefilled,
+ * saved or confirmed as published) are remembered, so a screen can ask whether the entry has
+ * unsaved changes.
  */
 package meet.cardedit.roomcard.viewmodel;
 
@@ -46,6 +48,18 @@
     private final MutableLiveData<RoomLabelWrap> selectedLabel = new MutableLiveData<>();
 
     private final MutableLiveData<SingleEvent<Boolean>> updateResult = new MutableLiveData<>();
+
+    /**
+     * The entry that the current text and label are compared with. Until a screen settles another
+     * one, it is the state at construction.
+     */
+    private Draft settledDraft = currentDraft();
+
+    /**
+     * The entry as it was when the most recently answered publish request was sent, or null when
+     * there is no answer left to confirm.
+     */
+    private Draft answeredDraft;
 
     {
         labelGroups = RoomLabelManager.INSTANCE.getLabelLiveData();
@@ -136,6 +150,8 @@
         // fromType 0 gives meet type 1 and any other value gives 0; for example, fromType 3 gives
         // 0.
         int meetType = fromType == 0 ? 1 : 0;
+        // Captured now because the user can keep editing until the answer arrives.
+        final Draft sentDraft = currentDraft();
         RoomCardManager.INSTANCE.sendMeetExpect(content, roomLabel, meetType, new SimpleCPPRequestCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -143,6 +159,7 @@
             }
 
             public void postPublishResult(int result) {
+                answeredDraft = sentDraft;
                 publishResult.setValue(new SingleEvent<>(result));
             }
         });
@@ -169,6 +186,40 @@
     }
 
     /**
+     * True when the text or the picked label differs from the settled entry. Changing something
+     * and then changing it back gives false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentDraft().sameAs(settledDraft);
+    }
+
+    /**
+     * Takes the current text and label as the settled entry. A screen calls this once it has
+     * filled in the existing values, so that the prefill does not count as a change.
+     */
+    public void markDraftSettled() {
+        settledDraft = currentDraft();
+        // A publish answered earlier must not bring back an older entry.
+        answeredDraft = null;
+    }
+
+    /**
+     * Called by the screen when it reads a publish result as accepted. It settles the entry as it
+     * was when that request was sent, so anything changed since then still counts as unsaved.
+     * Without an answer to confirm it does nothing.
+     */
+    public void confirmPublished() {
+        if (answeredDraft == null)
+            return;
+        settledDraft = answeredDraft;
+        answeredDraft = null;
+    }
+
+    private Draft currentDraft() {
+        return new Draft(content, toLabelKey(selectedLabel.getValue()));
+    }
+
+    /**
      * The flag is forwarded unchanged, and the boolean success value becomes a new updateResult
      * event.
      */
@@ -203,6 +254,8 @@
         TopicTagManager.roomTagCache = new RoomTagModel(topic,
                 roomType, roomLabelWrap.getActualLabel().getHint(),
                 roomLabelWrap.getActualLabel().getLabel());
+        // Settled before the event as well, so its observers see no unsaved changes.
+        markDraftSettled();
         TopicTagManager.tagLiveData.setValue(new SingleEvent<>(true));
     }
 
@@ -225,4 +278,33 @@
         }
         return roomType;
     }
+
+    /**
+     * Identifies a label by its view type and text, not by the wrap object, so the same label
+     * from a reloaded list is not taken for a change; for example, type 2 with label "music"
+     * gives "2:music".
+     */
+    private static String toLabelKey(RoomLabelWrap roomLabelWrap) {
+        if (roomLabelWrap == null || roomLabelWrap.getActualLabel() == null)
+            return "none";
+        return roomLabelWrap.getLabelViewType() + ":" + roomLabelWrap.getActualLabel().getLabel();
+    }
+
+    /**
+     * The text and label of the entry at one moment.
+     */
+    private static final class Draft {
+
+        private final String text;
+        private final String labelKey;
+
+        Draft(@NonNull String text, @NonNull String labelKey) {
+            this.text = text;
+            this.labelKey = labelKey;
+        }
+
+        boolean sameAs(@NonNull Draft other) {
+            return text.equals(other.text) && labelKey.equals(other.labelKey);
+        }
+    }
 }
